Building the effect sequence index fails outright when two sequence records in the stream carry the same key. The code notes that each key "has to be unique", but nothing enforces that in the input, so one repeated slide id aborts the whole index and with it text extraction for that container. The index should accept repeated keys. Key lookup should keep resolving to the first matching sequence in stream order. Callers that care should be able to reach every sequence sharing a key, count them, and tell whether any key repeats.

The index reads the animation stream once in buildSequences. Every 1011 record becomes a SlidePersistAtom. Its position in items goes into sequenceStarts, and its slide id goes into keyIndex, mapped to the sequence number. That mapping uses keyIndex.addItem. The comment right above the call says a duplicate key makes addItem throw, so the code relies on the stream never repeating a slide id. The reader has no such guarantee. The constructor calls buildSequences directly, so the exception goes all the way out of new EffectSequenceIndex. PptTextExtractor builds its text containers that way, so a single bad key takes down extraction for the whole container, including every sequence that was perfectly well formed.

Nothing about sequences themselves needs a unique key. sequenceStarts and items are plain lists, and getSequenceAt works purely by sequence number. The sequences array is sized from getSequenceCount, which counts sequenceStarts. Only the key map cannot hold two entries for one key. So the fix belongs in how a sequence is registered under its key, not in how sequences are collected or cut.

I could pick one of several policies. Catching the exception around addItem would stop the abort, but the later sequence would silently become unreachable by key, and nobody could find out it existed. Replacing the entry so the last one wins would change which sequence an already-registered key resolves to while the build is still running, and it discards the earlier one in the same silent way. Skipping the duplicate 1011 record altogether is worse than either. Its atom would still mark a boundary in items because getSequenceAt stops at the next record whose type shifted right by 8 matches. If the duplicate is not appended to items and not recorded in sequenceStarts, its command and mixer records would instead be attached to the previous sequence, which is simply wrong.

So I keep every sequence exactly as it is built today and change only the key bookkeeping. The first sequence with a key owns it in keyIndex, so getSequenceByKey keeps its present meaning for every stream that works today. Any later sequence with the same key is remembered in a second SortedList keyed the same way, whose value is a List<Integer> of sequence numbers in stream order. A counter of such duplicates gives cheap answers for the number of distinct keys and for whether any key repeats. It does this without my having to rely on any size or enumeration member of SortedList that the file does not already use. The only SortedList members I call are containsKey, get_Item and addItem, all already in use here, and List is used through addItem, get_Item and size as it already is.

First-wins also fits how lookups are used. TextFrameRecord resolves parents and siblings through getSequenceByKey and expects a single sequence or null. With first-wins, the answer for a key never changes once the key is seen, and it is the sequence a forward scan of the stream meets first.

The registration logic moves into a private helper next to buildSequences. If keyIndex does not contain the key, it adds the key and returns. Otherwise it fetches or creates the duplicate list for that key, appends the sequence number and bumps the counter. In the 1011 case, the call to keyIndex.addItem and its two-line warning comment are replaced by a call to this helper with the same two arguments, sequence.getSlideId() and sequenceStarts.size(). I take the size before sequenceStarts.addItem, exactly as today, so the numbers stay aligned with sequenceStarts. The mixer flush before the sequence, the readBody call and the two addItem calls on sequenceStarts and items are untouched. The doc comment on buildSequences gets a sentence saying that each 1011 record starts a keyed sequence and pointing at the helper for repeated keys, since the old inline warning no longer holds.

For reaching the duplicates I add getSequencesByKey. It returns a List<TextFrameRecord> in stream order, with the keyIndex entry first and then the remembered duplicates, each fetched through getSequenceAt so the lazy building and caching in the sequences array still applies. For an unknown key it returns an empty list rather than null, because a list result reads more naturally that way, and getSequenceByKey keeps its null for the single-result case. getSequenceCountByKey returns 0, 1, or 1 plus the duplicate list size. getKeyCount returns getSequenceCount minus the duplicate counter, and hasDuplicateKeys says whether the counter is above zero. getSequenceByKey gets a doc comment stating the first-in-stream rule and pointing to the list variant. Its body stays as it is.

Take a stream whose 1011 records carry slide ids 256, 256 and 257, in that order. Today the first record adds 256→0, and the second calls addItem(256, 1), which throws. The constructor never reaches the sizing of sequences, and the extractor gets an exception instead of an index. With the new lines, keyIndex holds 256→0 and 257→2, and the duplicate map holds 256→[1] with the counter at 1. sequenceStarts still has three entries, so getSequenceCount is 3 and the sequences array has three slots. getSequenceByKey(256) returns sequence 0, getSequencesByKey(256) returns sequences 0 and 1, getSequenceCountByKey(256) is 2, getKeyCount is 2 and hasDuplicateKeys is true.

Now take a stream with unique ids 256 and 257. Today keyIndex holds 256→0 and 257→1. With the new lines the helper takes the first branch both times, so keyIndex is identical, the duplicate map stays empty and the counter stays 0. getSequenceByKey behaves exactly as before, getSequencesByKey(256) holds just sequence 0, getKeyCount equals getSequenceCount and hasDuplicateKeys is false. Every stream that builds today builds to the same state.

A few edge cases need checking. A key repeated three or more times gets all its later sequences appended to one list in stream order, because the list is created once and reused. The leading notes-master atom the constructor may push into items with slide id 0 never goes through the 1011 path. It is not in sequenceStarts and not keyed, so it cannot collide with anything and is unaffected. A 1011 record whose own slide id happens to be 0 is keyed like any other. getSequencesByKey on an empty index returns an empty list, and getSequencesByKey only ever calls getSequenceAt with numbers that came from registration, so it stays within the sequences array.

Callers keep compiling and keep their results. getSequenceByKey(long) keeps its signature, and getSequenceAt, getSequenceCount, getItems, getOwner, getDocument and isEnabled are untouched. The new members are additions. I leave isEnabled alone entirely, since it has nothing to do with keys.

Nothing outside the index has to change. Callers that want the duplicates can opt into getSequencesByKey later. TextFrameRecord's parent and sibling resolution probably keeps working as is, because it only ever asked for one sequence per key.

Tests should build an index over a stream with a repeated 1011 slide id and assert that construction succeeds. For the repeated id, getSequenceByKey should return the earlier sequence, and getSequencesByKey should return both in order with each holding its own following records. The counts should match as in the example above. A second test should confirm that a unique-key stream yields the same lookups as before, with hasDuplicateKeys false and getKeyCount equal to getSequenceCount. A third should check that an unknown key gives null from getSequenceByKey, an empty list from getSequencesByKey and zero from getSequenceCountByKey.

@@ -23,6 +23,15 @@
      * Holds index of sequences which can be located using key*/
     private SortedList<Long, Integer> keyIndex = new SortedList<Long, Integer>();
 
+    /** @type SortedList<UInt32,List<Int32>>
+     * Holds indexes of further sequences whose key is already taken in keyIndex,
+     * in stream order*/
+    private SortedList<Long, List<Integer>> duplicateKeyIndex = new SortedList<Long, List<Integer>>();
+
+    /** @type Int32
+     * Holds number of sequences which share their key with an earlier sequence*/
+    private int duplicateSequenceCount;
+
     /** @type List<Record>
      * Holds animation records for all slides */
     private List<Record> items = new List<Record>();
@@ -79,6 +88,11 @@
         return sequences[index];
     }
 
+    /**
+     * Returns the first sequence in stream order registered under the key, or null if no
+     * sequence carries it. Further sequences with the same key are reachable through
+     * getSequencesByKey.
+     */
     public final TextFrameRecord getSequenceByKey(long key)
     {
         if (!keyIndex.containsKey(key))
@@ -87,8 +101,45 @@
     }
 
     /**
+     * Returns all sequences registered under the key, in stream order. The list is empty
+     * if no sequence carries the key.
+     */
+    public final List<TextFrameRecord> getSequencesByKey(long key)
+    {
+        List<TextFrameRecord> result = new List<TextFrameRecord>();
+        if (!keyIndex.containsKey(key))
+            return result;
+
+        result.addItem(getSequenceAt(keyIndex.get_Item(key)));
+
+        if (duplicateKeyIndex.containsKey(key))
+        {
+            List<Integer> others = duplicateKeyIndex.get_Item(key);
+            for (int i = 0; i < others.size(); i++)
+            {
+                result.addItem(getSequenceAt(others.get_Item(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of sequences registered under the key.
+     */
+    final int getSequenceCountByKey(long key)
+    {
+        if (!keyIndex.containsKey(key))
+            return 0;
+        if (!duplicateKeyIndex.containsKey(key))
+            return 1;
+        return 1 + duplicateKeyIndex.get_Item(key).size();
+    }
+
+    /**
      * A 3999 record sets a pending flag. If another 3999 or a 1011 record arrives while the flag
      * is still set, an empty mixer record is written first. Records 4000 and 4008 clear the flag.
+     * Each 1011 record starts a sequence keyed by its slide id; see registerSequenceKey for how
+     * repeated keys are handled.
      */
     final void buildSequences(com.aspose.slides.internal.encryption.RecordHeader root) {
         int mixer = 0;
@@ -109,9 +160,8 @@
                         // Add record
                         com.aspose.slides.internal.encryption.SlidePersistAtom sequence = new com.aspose.slides.internal.encryption.SlidePersistAtom(null);
                         sequence.readBody(doc, r);
-                        // A duplicate key makes addItem throw, so each sequence key has to be
-                        // unique in the stream.
-                        keyIndex.addItem(sequence.getSlideId(), sequenceStarts.size());
+                        // Repeated keys are tolerated; the first sequence keeps the key.
+                        registerSequenceKey(sequence.getSlideId(), sequenceStarts.size());
                         sequenceStarts.addItem(items.size());
                         items.addItem(sequence);
                         break;
@@ -153,6 +203,33 @@
         }
     }
 
+    /**
+     * Registers a sequence under its key. The first sequence with a key owns it in keyIndex,
+     * so getSequenceByKey keeps resolving to it; later sequences with the same key are
+     * remembered in stream order instead of aborting the whole index.
+     */
+    private void registerSequenceKey(long key, int sequenceIndex)
+    {
+        if (!keyIndex.containsKey(key))
+        {
+            keyIndex.addItem(key, sequenceIndex);
+            return;
+        }
+
+        List<Integer> others;
+        if (duplicateKeyIndex.containsKey(key))
+        {
+            others = duplicateKeyIndex.get_Item(key);
+        }
+        else
+        {
+            others = new List<Integer>();
+            duplicateKeyIndex.addItem(key, others);
+        }
+        others.addItem(sequenceIndex);
+        duplicateSequenceCount++;
+    }
+
     final PptTextExtractor getOwner()
     {
         return owner;
@@ -168,6 +245,20 @@
         return this.sequenceStarts.size();
     }
 
+    /**
+     * Returns the number of distinct keys, which is less than getSequenceCount when some
+     * sequences share a key.
+     */
+    final int getKeyCount()
+    {
+        return this.getSequenceCount() - this.duplicateSequenceCount;
+    }
+
+    final boolean hasDuplicateKeys()
+    {
+        return this.duplicateSequenceCount > 0;
+    }
+
     final List<Record> getItems()
     {
         return items;
